Three of the command-line tests (no arguments, non-existing URL, unknown host) redirect System.err and only put it back after asserting the exit code. If commandLine throws, or returns something other than 1, System.err stays pointed at a private buffer. Error output from every later test in the run is then silently swallowed.

Every test that captures System.err should restore it no matter how the test ends. When the exit code is wrong, the failure should show what the tool actually printed. No existing check may be weakened.

Six tests drive ProxyGen.commandLine and inspect what it writes to System.err. They fall into two groups that are written differently. testBadDocument, testBadNotXMLDocument and testBadURL save the original stream, swap in a PrintStream over a ByteArrayOutputStream, and restore the original in a finally block. testNoArguments, testNonExistingURL and testWithUnknownHostUrl do the same swap without any try block. Each of them calls commandLine, then Assert.assertEquals on the return code, and only after that calls System.setErr(errOrig).

That ordering is the bug. Suppose commandLine throws, which is plausible for the unknown-host and unreachable-URL cases if ProxyGen's error handling ever regresses. The restore line is then never reached. The same happens when commandLine returns anything other than 1: assertEquals throws AssertionFailedError before the restore. Either way the static System.err is left pointing at a ByteArrayOutputStream owned by a test instance that is already finished.

Every later test in the same JVM then writes its error output into that buffer, which nothing ever reads. In testNoArguments the comment even claims the original stream is put back so later tests write to the real System.err. That holds only on the passing path.

Here is a concrete case. Say a change in ProxyGen makes the no-argument call print usage and return 0. Today testNoArguments fails with "expected:<1> but was:<0>". The usage text that would explain what happened sits in the abandoned buffer. From then on, anything the remaining tests print to System.err is lost too, except what testBadDocument and the other finally-guarded tests produce while their own capture is active. With the fix, System.err is restored before any assertion runs. The failure message then reads "Unexpected exit code; error output was: " followed by the captured usage text, and the run continues writing to the real stream.

The simplest mend would be to copy the try/finally shape of testBadDocument into the three unguarded tests. That fixes the leak. It also leaves six near-identical copies of redirect, run and restore, which is exactly how three of them came to differ from the other three in the first place.

I would rather have one private method that owns the whole capture. It creates the buffer and an autoflushing PrintStream, swaps it in, and calls new ProxyGen().commandLine(args) inside try. In finally it restores the original stream and flushes the capture. Only then does it read the buffer and assert the exit code. Each test is left with its own inputs and its own content checks, and none of them can get the restore wrong again.

The exit-code check belongs inside the helper because all six tests assert exactly 1. testNoArguments asserts assertEquals(1, rc), testNonExistingURL asserts assertEquals(1,rc), testWithUnknownHostUrl asserts assertEquals( 1,rc), and the other three assert assertEquals( 1,retval). Moving that check into the helper keeps it for every caller. Doing it after the restore means the failure reaches the real stream.

Putting the captured text into the assertion message sharpens the check rather than loosening it. The comparison is still 1 against rc, but a mismatch now explains itself. I name the method runCommandLineExpectingError so a reader of each test can see that a non-zero exit is part of the expectation.

The assertion is deliberately not inside the try. If it were, an AssertionFailedError would still trigger the finally and restore the stream, but the message would be built while the capture is live. Keeping the order restore, read, assert avoids that subtlety.

The rc local is assigned only inside the try block. Java treats it as definitely assigned after the try statement, because an exception from commandLine propagates out of the method before rc is read. That exception still propagates unchanged after the finally, so a thrown error surfaces exactly as it did before, only with System.err intact.

testBadDocument, testBadNotXMLDocument and testBadURL currently build a PrintStream without autoflush and read out.toByteArray() without flushing it. In practice PrintStream pushes its text through to the underlying stream on each print call, so this probably works today. The helper is nonetheless explicit: autoflush is on, and the capture is flushed in finally before the buffer is read. That removes any dependence on PrintStream's internal buffering.

The javadoc on testBadDocument says it restores System.err in finally. Once the helper does that, the comment would describe code the test no longer contains, so I reword it to say its assertions run only after the stream is restored. The comment in testNoArguments about putting the original stream back moves, in substance, into the helper's javadoc. The javadoc that described the autoflushing capture also moves there, since that is now where the capture lives.

Every content assertion stays exactly as it is. testNoArguments still looks for "Usage", and testNonExistingURL still looks for "Service description is not available at: " followed by the URL. testWithUnknownHostUrl keeps "Unknown host in: " plus the URL. The three bad-input tests keep both their positive message check and their two negative checks for "Exception" and "Usage". The URLs and the -wsdl argument pair are passed through unchanged, so commandLine sees exactly the same arguments as before.

Nothing outside this test class changes. No new import is needed, because ByteArrayOutputStream, PrintStream and junit.framework.Assert are already imported. Assert.assertEquals(String, int, int) is part of that JUnit API. testPackageArgument and the other file-based tests do not touch System.err and are left alone. The only behaviour a test runner would notice is on failure: System.err survives a failing or throwing command-line test, and the failure message shows the captured output.

@@ -486,47 +486,50 @@
    }
 
    /**
-    * Captures System.err in an autoflushing PrintStream so the usage text written by commandLine
-    * can be read back from the buffer.
-    */
+    * Runs commandLine with System.err captured in an autoflushing PrintStream and returns what it
+    * wrote. The original stream is put back in a finally block, so an exception thrown by
+    * commandLine cannot leave System.err redirected for the tests that follow. The exit code is
+    * checked only after the stream is restored, and its failure message carries the captured
+    * text, so a wrong result is reported on the real System.err together with what the tool
+    * printed.
+    */
+   private String runCommandLineExpectingError(String[] args) throws Exception
+   {
+      ByteArrayOutputStream baout = new ByteArrayOutputStream();
+      PrintStream capture = new PrintStream(baout, true);
+      PrintStream errOrig = System.err;
+      int rc;
+
+      System.setErr(capture);
+      try
+      {
+         rc = new ProxyGen().commandLine(args);
+      }
+      finally
+      {
+         System.setErr(errOrig);
+         capture.flush();
+      }
+
+      String errorLog = baout.toString();
+      // Every failing command line is expected to return 1 rather than throw.
+      Assert.assertEquals("Unexpected exit code; error output was: " + errorLog, 1, rc);
+      return errorLog;
+   }
+
    public void testNoArguments() throws Exception
    {
-      ByteArrayOutputStream baout = new ByteArrayOutputStream();
-
-      PrintStream errOrig = System.err;
-
-      System.setErr(new PrintStream(baout, true));
-
       // With no arguments, commandLine is expected to report usage and return 1 rather than throw.
-      int rc = new ProxyGen().commandLine(new String[] {});
-
-      Assert.assertEquals(1, rc);
-
-      // The original stream is put back before the buffer is read, so later tests write to the
-      // real System.err.
-      System.setErr( errOrig );
-
-      String errorLog = baout.toString();
+      String errorLog = runCommandLineExpectingError(new String[] {});
       assertString1InString2("Usage",  errorLog);
    }
 
    public void testNonExistingURL() throws Exception
    {
-      ByteArrayOutputStream baout = new ByteArrayOutputStream();
-
-      PrintStream errOrig = System.err;
-
-      System.setErr(new PrintStream(baout, true));
       // Host under the reserved example domain, expected to serve no description; the error must
       // echo the URL.
       String url = "http://buildhost.example/someSdl";
-      int rc = new ProxyGen().commandLine(new String[] {url});
-
-      Assert.assertEquals(1,rc);
-
-      System.setErr( errOrig );
-
-      String errorLog = baout.toString();
+      String errorLog = runCommandLineExpectingError(new String[] {url});
       assertString1InString2("Service description is not available at: " + url,errorLog);
    }
 
@@ -645,18 +648,8 @@
 
    public void testWithUnknownHostUrl() throws Exception
    {
-      ByteArrayOutputStream baout = new ByteArrayOutputStream();
-      PrintStream errOrig = System.err;
-
-      System.setErr(new PrintStream(baout, true));
       String url = "http://abcdefghi-3114-nowhere.com/someSdl";
-      int rc = new ProxyGen().commandLine(new String[] {url});
-     
-      Assert.assertEquals( 1,rc);
-
-      System.setErr( errOrig );
-
-      String errorLog = baout.toString();
+      String errorLog = runCommandLineExpectingError(new String[] {url});
       assertString1InString2("Unknown host in: "+url, errorLog);
    }
 
@@ -856,76 +849,38 @@
 
 
    /**
-    * Restores System.err in finally, so a failed assertion cannot leave the stream redirected.
+    * The captured output is checked only after System.err has been restored, so a failed
+    * assertion cannot leave the stream redirected.
     */
    public void testBadDocument() throws Exception
    {
-      PrintStream myErr = System.err;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream(out);
-      System.setErr(ps);
-      try
-      {
-        // A reachable host with no description behind the root path must produce a plain message.
-        // The text must contain no exception name or stack trace, and the usage text must not
-        // appear.
-        int retval = new ProxyGen().commandLine(new String[] {"http://localhost"});
-        Assert.assertEquals( 1,retval);
-        String errOutput = new String(out.toByteArray());
-        assertString1InString2("Service description is not available at: ", errOutput);
-        assertString1NotInString2("Exception", errOutput);
-        assertString1NotInString2("Usage", errOutput);
-      }
-      finally
-      {
-         System.setErr(myErr);
-      }
+      // A reachable host with no description behind the root path must produce a plain message.
+      // The text must contain no exception name or stack trace, and the usage text must not
+      // appear.
+      String errOutput = runCommandLineExpectingError(new String[] {"http://localhost"});
+      assertString1InString2("Service description is not available at: ", errOutput);
+      assertString1NotInString2("Exception", errOutput);
+      assertString1NotInString2("Usage", errOutput);
    }
 
    public void testBadNotXMLDocument() throws Exception
    {
-      PrintStream myErr = System.err;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream(out);
-      System.setErr(ps);
-      try
-      {
-        // -wsdl takes the description location as the next argument. Text that is not XML must be
-        // reported as a parse error rather than as missing usage or a raw exception.
-        int retval = new ProxyGen().commandLine(new String[] {"-wsdl", "this is text"});
-        Assert.assertEquals( 1,retval);
-        String errOutput = new String(out.toByteArray());
-        assertString1InString2("Error parsing service description, document is not xml or is malformed xml at: ", errOutput);
-        assertString1NotInString2("Exception", errOutput);
-        assertString1NotInString2("Usage", errOutput);
-      }
-      finally
-      {
-         System.setErr(myErr);
-      }
+      // -wsdl takes the description location as the next argument. Text that is not XML must be
+      // reported as a parse error rather than as missing usage or a raw exception.
+      String errOutput = runCommandLineExpectingError(new String[] {"-wsdl", "this is text"});
+      assertString1InString2("Error parsing service description, document is not xml or is malformed xml at: ", errOutput);
+      assertString1NotInString2("Exception", errOutput);
+      assertString1NotInString2("Usage", errOutput);
    }
 
    public void testBadURL() throws Exception
    {
-      PrintStream myErr = System.err;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream(out);
-      System.setErr(ps);
-      try
-      {
-        // A single-label host that cannot be resolved must be reported as an unknown host, again
-        // without exception text.
-        int retval = new ProxyGen().commandLine(new String[] {"http://xxx"});
-        Assert.assertEquals( 1,retval);
-        String errOutput = new String(out.toByteArray());
-        assertString1InString2("Unknown host", errOutput);
-        assertString1NotInString2("Exception", errOutput);
-        assertString1NotInString2("Usage", errOutput);
-      }
-      finally
-      {
-         System.setErr(myErr);
-      }
+      // A single-label host that cannot be resolved must be reported as an unknown host, again
+      // without exception text.
+      String errOutput = runCommandLineExpectingError(new String[] {"http://xxx"});
+      assertString1InString2("Unknown host", errOutput);
+      assertString1NotInString2("Exception", errOutput);
+      assertString1NotInString2("Usage", errOutput);
    }
 
    public void testGenerateMethodWith_2DArrayOfIntArgument() throws Exception
